The hex branch of `transformLengthType` repeats the same zero-padding loop twice, once for the high byte and once for the low byte. Any fix to the padding would have to be made in both places. The padding should live in one place, and the output should stay exactly the same.

In the "16" branch of `transformLengthType`, the length is split into `length / 256` and `length % 256`. Each part goes through `Integer.toHexString`. Each result then gets its own block that computes `padCount = 2 - x.length()` and prepends "0" that many times. The two blocks are the same except for the variable they touch. That is the duplication: a change to the padding rule has to be made twice and kept in step by hand.

I plan to move the padding into one private static helper that left-pads a hex string with "0" until it has at least two characters. Both `highHex` and `lowHex` will be built in a single expression each. The helper is private and only widens the class internally, so the public signatures that the HL counters call (`transformLengthType(length, type)`) stay as they are. I considered formatting with `String.format("%02x", ...)`. I am keeping `Integer.toHexString` plus explicit padding so the output is character-for-character what it is now: lowercase, and unbounded width for the high part.

The helper must never truncate. Strings of two or more characters come back unchanged. That keeps the documented behaviour for totals of 65536 or more, where the high part is longer than two digits. The explanatory comment between the two parts is still accurate and stays. A test should pin these cases:
- 300 gives "012c" (high 1 becomes "01", low 44 becomes "2c"), both before and after.
- 5 gives "0005".
- 0 gives "0000".
- 70000 gives "11170" (high 273 is "111" and is not padded, low 112 is "70").
The decimal, binary and octal branches and the null return for unknown types are untouched.

Nothing outside this class needs to change. `countActualLength` is not involved.

@@ -75,23 +75,11 @@
             return Integer.toString(length);
         } else if ("16".equalsIgnoreCase(type)) {
             // 高字节在前低字节在后
-            String highHex = Integer.toHexString(length / 256);
+            String highHex = padToTwoHexDigits(Integer.toHexString(length / 256));
             // Example: 300 splits into 1 and 44, padded to "01" and "2c", giving "012c". Each part
             // is padded to two hex digits, but totals of 65536 or more give a high part longer
             // than two.
-            String lowHex = Integer.toHexString(length % 256);
-            if (highHex.length() < 2) {
-                int padCount = 2 - highHex.length();
-                for (int i = 0; i < padCount; i++) {
-                    highHex = "0" + highHex;
-                }
-            }
-            if (lowHex.length() < 2) {
-                int padCount = 2 - lowHex.length();
-                for (int i = 0; i < padCount; i++) {
-                    lowHex = "0" + lowHex;
-                }
-            }
+            String lowHex = padToTwoHexDigits(Integer.toHexString(length % 256));
             return highHex + lowHex;
         } else if ("2".equalsIgnoreCase(type)) {
             return Integer.toBinaryString(length);
@@ -103,4 +91,15 @@
         return null;
     }
 
+    /**
+     * Left-pads a hex string with "0" to at least two characters; longer strings are returned
+     * unchanged.
+     */
+    private static String padToTwoHexDigits(String hex) {
+        while (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
 }
